When the layout bound by the daily bonus card binding has a view of the wrong type under one of the expected ids, or the view handed to bind is not a CardView, bind fails with a bare runtime ClassCastException. That message names two classes but not which id was wrong. With six TextViews bound, this is hard to trace. bind should report such type mismatches with the resource name of the offending id, the expected type and the type actually found. It should stay a ClassCastException and be raised at the same point it is today. Missing-view reporting should not change.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result: the Guideline for guide1, and TextViews for tvColon1, tvColon2, the three timer ids and tvGetDailyBonusCardTitle. A null result breaks out of the labelled block, and the code after it builds a NullPointerException from the resource name of the id that failed. That path is well diagnosed. The message says exactly which id is absent, and the comment beside it gives tvColon2 as an example.

The other failure path gets no such care. If a view exists under one of these ids but has another type, the inline cast fails before the null check runs. The comment above the guide lookup already says so: the cast throws ClassCastException rather than the missing-view error. The message of that exception comes from the runtime. It names the actual class and the target class, but nothing ties it to an id. Six of the seven child lookups cast to TextView, so a message saying some view cannot be cast to TextView leaves the reader to work out which of the six ids was meant. The same is true of the root. The final `(CardView) rootView` cast in the return fails with a runtime message that does not say it was the root that was wrong.

That matters here. ProfileFragment2 does not pass an inflated layout root. It passes the result of findViewById for R.id.cardSelleVel, a view found inside another binding. If that id ever lands on a different container type, bind has all seven children resolve and then dies on the root cast. The runtime message gives nothing pointing back to the argument. If an included layout swaps a TextView for another widget under one of the timer ids, the message names no id.

I want the type-mismatch path reported the way the missing-view path is: with the resource name of the id, plus the expected and actual class. I will keep the exception type as ClassCastException. Any handler written against today's behaviour still catches it, and the failure still surfaces at the same lookup. Only the text becomes useful.

The code itself offers a tempting alternative: do a bare instanceof check at each lookup, duplicated seven times. That would bloat bind and invite drift between the copies. Instead I will add one private static helper, castChild, used by every child lookup. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing `if (x == null) break missingId;` checks and the missing-view message stay exactly as they are. When the view is non-null but type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName(id), as the missing-view path already does. It then throws ClassCastException with a message in the same style as the NullPointerException: "View with ID: " followed by the name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper is generic over T extends View, and Guideline and TextView both qualify.

For the root I will add one instanceof check just before the return, after all seven children have been found. That is the same point where today's cast happens, so the order of failures does not move. A layout that lacks a child and also has a non-CardView root still reports the missing child first, as now. The check throws ClassCastException naming the root's actual class and CardView. I will not try to name the root's id there. A root passed in may carry View.NO_ID or a generated id, and getResourceName would throw Resources.NotFoundException for those, hiding the real problem. The class names alone are enough to show that the argument was wrong. The existing `(CardView) rootView` cast in the return stays. It is now guaranteed safe.

In the children's case, getResourceName is safe because every id passed in is one of the R.id constants already used for the missing-view message. Those resolve today on the error path, so they will resolve on the new one too.

The return value of ViewBindings.findChildViewById is generic. When its result is passed straight into a parameter typed View, T is inferred as View, so the calls compile without casts. The result of castChild then has the exact type needed for each local: Guideline.class gives a Guideline and TextView.class gives a TextView. The constructor call and the fields are untouched.

One edge case is a non-ViewGroup root, or a null one. findChildViewById probably returns null for those, as it does not descend into non-groups. castChild returns null without touching rootView, so the behaviour is what it is today: a missing-view report for guide1, or a bare NullPointerException from getResources on null. I am deliberately not changing that path. It belongs to the missing-view reporting, which I am keeping as is.

The helper needs a @Nullable annotation on its return and on the view parameter to document that null passes through. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.Nullable from the same package is in keeping. That is the only new import. The comment above the guide lookup becomes inaccurate once the helper exists, so I will rewrite it to say the ClassCastException now names the id, the expected type and the type found. The header comment still holds: it says the root is cast to CardView and that every field is non-null, and both remain true.

Two examples make the difference concrete. Suppose the layout holds an ImageView under tvColon1 and everything else is correct. Today bind throws the runtime's ClassCastException, saying that an ImageView cannot be cast to android.widget.TextView, with no id in sight. With the helper, it throws ClassCastException with the message "View with ID: " followed by the full resource name of tvColon1, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose ProfileFragment2 passes a FrameLayout that holds all seven children. Today all seven lookups succeed and the cast in the return throws a runtime message about FrameLayout and CardView. With the check, it throws "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView", at the same moment as before.

Nothing a caller relies on changes. bind has the same signature and still returns a fully populated binding for a correct layout. BindingsInflateTest inflates card_daily_bonus_timer and binds it, so it takes the success path and should pass unchanged. A new test should pin down three things. First, replacing one TextView id with another widget type yields a ClassCastException whose message contains that id's resource name and both class names. Second, a non-CardView root holding all children yields a ClassCastException naming both classes. Third, removing a child still gives the existing NullPointerException text for the first missing id.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -72,47 +73,61 @@
     // Breaks out with the id of the first view that is missing.
     missingId: {
       id = R.id.guide1;
-      // If a view with this id is not a Guideline, the cast throws ClassCastException rather than
-      // the missing-view error.
-      Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id is not a Guideline, castChild throws ClassCastException naming the
+      // id, the expected type and the type found, rather than the missing-view error.
+      Guideline guide = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Guideline.class);
       if (guide == null) {
         break missingId;
       }
 
       id = R.id.tvColon1;
-      TextView colon1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView colon1 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (colon1 == null) {
         break missingId;
       }
 
       id = R.id.tvColon2;
-      TextView colon2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView colon2 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (colon2 == null) {
         break missingId;
       }
 
       id = R.id.tvDailyBonusTimerHours;
-      TextView timerHours = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerHours = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timerHours == null) {
         break missingId;
       }
 
       id = R.id.tvDailyBonusTimerMinutes;
-      TextView timerMinutes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerMinutes = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timerMinutes == null) {
         break missingId;
       }
 
       id = R.id.tvDailyBonusTimerSeconds;
-      TextView timerSeconds = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerSeconds = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timerSeconds == null) {
         break missingId;
       }
 
       id = R.id.tvGetDailyBonusCardTitle;
-      TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardTitle = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (cardTitle == null) {
         break missingId;
+      }
+
+      // The root may come from a lookup in another layout and carry no resource name, so only the
+      // classes are reported.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
       }
 
       return new DailyBonusCardBinding2((CardView) rootView, guide, colon1, colon2, timerHours,
@@ -123,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that bind can report it as
+   * missing. A view of another type fails with a ClassCastException naming the resource name of
+   * id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
